The origin/unit list can show the wrong rows when a refresh or search overlaps with a load-more that is still waiting for its answer. A late answer for a later page is taken for the first page, wiping the list and leaving only that page's rows.

Each answer should be handled as the page it was asked for. An answer belonging to a list that has since been refreshed, or repeating a page already merged, should be ignored entirely, including its error message. Failed or empty load-mores must still be retried from the same page.

The trouble is that one field, page, serves two purposes. It says which page to ask for, and it is also what BrandListener consults when an answer comes back to decide whether to replace or append. Between sending and answering, another posted runnable can change it. The comment above the ApiCaller2 call in getBrandList even says so: the listener sees the current value, not the one at send time. So an answer is judged by whatever request ran last rather than by its own.

Take a list holding the ten rows of page 1. Load-more raises page to 2 and sends a request. Before that answers, a refresh sets page back to 1 and sends its own. Suppose the refresh answers first with ten rows and the older request then answers with four. Under the present lines page == 1 holds for the second answer, so mList is cleared and holds only those four. The next load-more asks for page 2 again and appends the same four, giving eight rows with the first ten missing. Under the new lines the late answer is dropped, the ten rows stay, and the next load-more asks for page 2 and gives fourteen.

The opposite overlap is wrong too. If load-more runs while a refresh is unanswered, page is already 2 when the first page arrives, so its rows are appended to the old list instead of replacing it. If that first page fails, the old rows stay and page drops by one, as if a load-more had failed. Once the listener carries its own requestPage, page 1 always replaces the list or clears it, whatever else has been sent.

I let page mean the last page merged into mList, and pass the wanted page into getBrandList. Load-more asks for page + 1, and page moves only when rows arrive. That makes both page-- branches unnecessary: an empty or failed page 3 leaves page at 2, so the next load-more asks for 3 again, as today. It also cures a small drift, because getBrandList returns without a request when mUser is null, yet load-more has already raised page by then.

Remembering the requested page is not enough by itself. A late page 2 from before a refresh would then be appended to the new list, perhaps with rows from an earlier search. Two refreshes can also answer in the wrong order, both for page 1. So each refresh raises a counter, and the listener keeps the count it was created under. I do not let every new request supersede the previous one, because a load-more would then discard the refresh it overlaps with and the first page would never appear.

Within one refresh I also require a later page to be exactly page + 1. Since page no longer moves at send time, two overlapping load-mores can ask for the same page, and without this check its rows would appear twice. If page 2 answers before page 1 of the same refresh, it is appended for a moment, then page 1 clears the list and sets page to 1, so page 2 can be fetched again. The empty and failed branches for page 1 set page to 1 for the same reason.

An ignored answer returns before it touches anything: the first-load view, the loading dialog, the toast and the list. That is safe after a refresh because the newer request has its own answer, and every answer that is accepted ends with stopLoadMore. For a duplicate page, the first copy has already done so. A failure from an abandoned request therefore shows no message, which I think is right, since the user has moved on to a newer list.

A test should hold answers back and release them in a chosen order: refresh before an old page 2, old page 2 before the refresh, two refreshes reversed, and two load-mores for one page. Each should pin the rows and the page requested next. The plain sequence matters as well: ten rows, then four, gives fourteen, and a failed page 3 is asked for again. I assume the callbacks run on the main thread, since they change views directly, so the counter needs no locking.

@@ -72,10 +72,13 @@
 
     List<PlaceUnit> mList;
     /**
-     * One-based page index sent to the server; load-more increments it before the request, and the
-     * response callbacks step it back when that page comes back empty or fails.
+     * One-based index of the last page merged into mList; a refresh resets it to 1, and load-more
+     * asks for the page after it.
      */
     int page = 1;
+
+    /** Raised by every refresh; BrandListener ignores responses sent under an earlier count. */
+    int refreshCount = 0;
 
     /**
      * Search text sent as "keyword"; it is only updated when the search button is pressed, so
@@ -283,7 +286,7 @@
         }
     }
 
-    private void getBrandList() {
+    private void getBrandList(int requestPage) {
         // With no logged-in user, any loading dialog is closed and no request is made; the list is
         // left as it was.
         if (mUser == null) {
@@ -318,13 +321,12 @@
 
         // Ten rows per page, so page 3 asks for rows 21 to 30.
         Pager pager = new Pager();
-        pager.PageIndex = page;
+        pager.PageIndex = requestPage;
         pager.PageSize = 10;
 
         paramats.Pager = pager;
-        // The response arrives in BrandListener, which always sees the current value of page, not
-        // the one at send time.
-        new ApiCaller2(new BrandListener(this)).entrace(Constant.getErpUrl(this), paramats, this, false);
+        // BrandListener keeps requestPage, because page may change before the response arrives.
+        new ApiCaller2(new BrandListener(this, requestPage)).entrace(Constant.getErpUrl(this), paramats, this, false);
     }
 
     private void onLoad() {
@@ -342,10 +344,11 @@
 
             @Override
             public void run() {
-                // Resetting to 1 makes BrandListener clear mList before adding rows, so a refresh
+                // Asking for page 1 makes BrandListener clear mList before adding rows, so a refresh
                 // replaces the list rather than appending to it.
+                refreshCount++;
                 page = 1;
-                getBrandList();
+                getBrandList(1);
                 onLoad();
             }
         }, 2000);
@@ -357,10 +360,9 @@
 
             @Override
             public void run() {
-                // Incremented before the request. If page 2 comes back empty, the callback returns
-                // page to 1, so the next load-more asks for page 2 again.
-                page++;
-                getBrandList();
+                // page moves on only when rows arrive. If page 2 comes back empty, page is still 1,
+                // so the next load-more asks for page 2 again.
+                getBrandList(page + 1);
                 onLoad();
             }
         }, 2000);
@@ -602,15 +604,29 @@
     private class BrandListener extends DefaultHttpCallback {
 
 
-        public BrandListener(Context context) {
+        private final int requestPage;
+        private final int requestRefresh = refreshCount;
+
+        public BrandListener(Context context, int requestPage) {
             super(context);
+            this.requestPage = requestPage;
+        }
+
+        // True for a response from before the last refresh, or for a later page that does not
+        // follow the rows already in mList.
+        private boolean isOutdated() {
+            return requestRefresh != refreshCount || (requestPage > 1 && requestPage != page + 1);
         }
 
         @Override
         public void onResponseSuccess(String result) {
             LogFactory.createLog().i(result);
 
-            // Hidden on any response, so the first-load view shows only until the first fetch
+            if (isOutdated()) {
+                return;
+            }
+
+            // Hidden on any current response, so the first-load view shows only until that fetch
             // ends.
             rlFirstLoad.setVisibility(View.GONE);
             if (loadDialog != null && !isFinishing()) {
@@ -626,9 +642,10 @@
 
                 // Page 1 replaces the list, and later pages append; for example, after a refresh
                 // of 10 rows, load-more page 2 returning 4 rows leaves 14.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mList.clear();
                 }
+                page = requestPage;
                 // The row count is passed to the list view before the rows are added and the
                 // adapter is notified.
                 lvBrand.setResult(placeUnitList.size());
@@ -636,14 +653,13 @@
                 mList.addAll(placeUnitList);
                 mPlaceOriginAdapt.notifyDataSetChanged();
             } else {
-                // An empty later page keeps the list and steps page back; only an empty first
+                // An empty later page keeps the list and page as they are; only an empty first
                 // page clears the list and passes -1 to the list's result state.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    page = 1;
                     mList.clear();
                     mPlaceOriginAdapt.notifyDataSetChanged();
                     lvBrand.setResult(-1);
-                } else {
-                    page--;
                 }
                 lvBrand.stopLoadMore();
             }
@@ -652,10 +668,14 @@
 
         /**
          * Mirrors the empty-result handling: a failed page 1 empties the list, and a failed later
-         * page keeps the rows and undoes the page increment.
+         * page keeps the rows and leaves page as it is.
          */
         @Override
         public void onResponseFailed(String result) {
+
+            if (isOutdated()) {
+                return;
+            }
 
             if (loadDialog != null && !isFinishing()) {
                 loadDialog.dismiss();
@@ -670,14 +690,13 @@
                 ToastUtil.showToast(PlaceOriginOrUnitActivity.this, getString(R.string.server_error));
             }
 
-            // For example, if load-more for page 3 fails, page returns to 2, and the next
+            // For example, if load-more for page 3 fails, page is still 2, and the next
             // load-more asks for page 3 again.
-            if (page == 1) {
+            if (requestPage == 1) {
+                page = 1;
                 mList.clear();
                 mPlaceOriginAdapt.notifyDataSetChanged();
                 lvBrand.setResult(-1);
-            } else {
-                page--;
             }
 
 
